The auto page toggle looks exactly the same whether or not audio auto play is on. Users only find out that auto page depends on auto play by tapping it and getting the hint toast. While auto play is off, auto page should look unavailable, but tapping it should still show that hint.

Today the auto page toggle's click listener checks `tbAutoPlay.isChecked()`. If auto play is off, it shows the "需要先开启自动播放音频" toast and forces the toggle back off. Nothing about the toggle's appearance reflects this rule. The auto play state also changes in several ways: the user turning it on directly, the click listener forcing it back on with `setChecked(true)` before confirmation, and `showCloseAutoPlayDialog` setting it off on OK. Any visual cue has to follow all of these paths.

I won't disable the auto page toggle with `setEnabled(false)`. That would make the toast branch unreachable and swallow the tap, so the user would get no explanation at all. Dimming the toggle's alpha keeps it clickable and still signals the dependency. I also won't update the alpha inside each click listener and the dialog separately. An `OnCheckedChangeListener` on `tbAutoPlay` fires on both user and programmatic changes, so one listener covers every path. `tbAutoPlay` currently has only a click listener, and both kinds can be registered on the same button. I register it after the saved values are applied and set the initial alpha explicitly. That follows the existing rule that checked-change listeners must not see the initial `setChecked` calls. Since this listener only touches alpha, there is no side effect to worry about anyway.

Edge cases. When the user unchecks auto play, the checked-change listener dims first. Then the click listener's forced `setChecked(true)` restores full alpha within the same click handling, so no dimmed frame is drawn while the dialog opens. Cancel calls `setChecked(true)` on an already checked toggle, so nothing fires. Back-key dismissal leaves the toggle on and bright. OK sets it unchecked and dims. No stored keys or values change. A test should pin the alpha after opening with each saved auto play value and after confirming or cancelling the dialog.

Example: with "isAutoPlay" saved as false, the auto page toggle currently opens at alpha 1. With the new lines it opens at 0.4 (`AUTO_PAGE_UNAVAILABLE_ALPHA`). Tapping it still shows the toast and keeps it unchecked. Switching auto play on then restores alpha 1 and saves true, just as before.

@@ -33,6 +33,10 @@
      */
     private boolean isShowPinyin, isAutoPage, isAutoPlay, isOpenBackgroundMusic;
     private ToggleButton tbAutoPlay, tbAutoPage, tbBgMusic, tbShowPinyin;
+    /**
+     * Alpha of the auto page toggle while auto play is off, hinting that it cannot be switched on.
+     */
+    private static final float AUTO_PAGE_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -105,6 +109,18 @@
             }
         });
 
+        // Dims the auto page toggle while auto play is off so the dependency is visible before the
+        // user taps it. It stays clickable, so a tap still shows the hint toast. Unlike the click
+        // listeners, this also follows the programmatic setChecked calls from the listener above
+        // and from showCloseAutoPlayDialog, so the dimming always matches the shown state.
+        tbAutoPage.setAlpha(tbAutoPlay.isChecked() ? 1f : AUTO_PAGE_UNAVAILABLE_ALPHA);
+        tbAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tbAutoPage.setAlpha(isChecked ? 1f : AUTO_PAGE_UNAVAILABLE_ALPHA);
+            }
+        });
+
         tbShowPinyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
